While a voice message plays, a chat screen only learns that it started and that it stopped. It cannot show how long the message is or how far playback has got, although the player already reports both. Screens should be able to receive the total length and the running position for the message being played. Screens that only care about start and stop must keep working unchanged.

The listener that play hands to voiceManager has five callbacks, but only three of them do anything. playFinish and playPause go to playCallBack as onStop, and playStart goes to it as onPlay. voiceTotalLength and playDoing have empty bodies, so the length, the running duration and both formatted time texts end there. PlayCallBack itself offers only onStop and onPlay, so a screen has no way to ask for more. The information a chat bubble needs for a timer or a progress bar reaches this class and is then thrown away.

The natural fix is to relay the two silent events the way the others are relayed: check playCallBack for null, then pass msg along with the values. The msg captured by the listener is the one this play was started for, so the screen knows which row to update without tracking it. I considered one combined call carrying both position and total. That would mean holding the total between callbacks and deciding what to send if a position arrives before the length does. Nothing here promises that order, so two separate calls are simpler and more honest.

Existing implementers of PlayCallBack supply onStop and onPlay only, and two further abstract methods would break every one of them. Default methods with empty bodies avoid that: a screen that ignores them behaves exactly as it does now. The listener already captures msg without declaring it final, so the source level is at least Java 8. Whether the build handles default interface methods for the oldest supported Android version still has to be checked, though it probably does. A second interface with its own setter would avoid the question, but a screen would then have to register twice for one playback.

Take a message for which the player calls voiceTotalLength(12000, "00:12") and later playDoing(3000, "00:03"). Under the present lines the screen gets nothing from either call. With the new ones it gets onTotalLength(msg, 12000, "00:12") and then onProgress(msg, 3000, "00:03"). I pass numbers and texts through untouched, because the unit is the manager's choice and converting it here would be a guess. If no callback is set, both events are dropped quietly, just as start and stop are.

A test should drive the listener with a fake callback and pin down that both events arrive with the same message and the exact values given. It should also check that a callback implementing only onStop and onPlay still compiles and still gets those events, and that a null playCallBack causes no exception. A position report close to the end may probably land around the same time as a stop, so the comment on the progress method says that onStop is the signal to reset the display, not a particular position value.

@@ -136,17 +136,19 @@
             downloadTask.unRegister(downloadTask.progress.tag);
         }
         // The listener is replaced on every play, so only the latest message gets events; finish
-        // and pause are both reported as stop.
+        // and pause are both reported as stop, length and position are passed on as they come.
         voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
 
             @Override
             public void voiceTotalLength(long total, String timeText) {
-
+                if (playCallBack != null)
+                    playCallBack.onTotalLength(msg, total, timeText);
             }
 
             @Override
             public void playDoing(long duration, String timeText) {
-
+                if (playCallBack != null)
+                    playCallBack.onProgress(msg, duration, timeText);
             }
 
             @Override
@@ -425,5 +427,20 @@
         void onStop(Message msg);
 
         void onPlay(Message msg);
+
+        /**
+         * Total length of the message being played, with the value and text exactly as
+         * VoiceManager reports them. Optional; does nothing unless overridden.
+         */
+        default void onTotalLength(Message msg, long total, String timeText) {
+        }
+
+        /**
+         * Current playback position, with the value and text exactly as VoiceManager reports
+         * them. Optional; does nothing unless overridden. Reset any progress display in onStop,
+         * not on a particular position.
+         */
+        default void onProgress(Message msg, long duration, String timeText) {
+        }
     }
 }
